When a device's reply to a user-info, login or message request contains a key whose value is JSON null, the value is taken as real data. Text fields end up holding the word "null", so an absent access token or catalog looks present, and a null isSuspended makes the whole user-info result null. A null value should give exactly what a missing key gives today, field by field, including code and message in the login reply, where it also counts towards stopping early. Real values, including the quoted text "null", and existing defaults must stay as they are.

All three parsers decide whether a field is there by asking jsonObj.has(name), and then read it with getString or, for isSuspended, getBoolean. The trouble is that has answers a narrower question than the code needs. It says whether the key exists, and a key whose value is JSON null does exist. So the branch meant for a real value runs for a value that says there is none.

What happens next depends on the getter. In the org.json that ships with Android, getString turns the JSON null marker into text, so the field receives the four characters null. getBoolean has no such conversion and throws JSONException. The standalone org.json library is stricter about getString and would probably throw there too, which is no better: one empty field would then cost the whole result. I reason with the Android behaviour below, since this is an Android program.

Take a user-info reply of {"username":"a","access_token":null}. Today username becomes a, and accessToken becomes the text "null". If access_token is simply left out, accessToken is a real null. The comment above those fields tells readers to expect null for a missing catalog, access_token or expires_in, so a reader that follows it and checks accessToken against null concludes that a token exists. With the condition based on isNull, both replies give a null accessToken.

The isSuspended case is harsher. For {"username":"a","isSuspended":null}, getBoolean throws, and as the comment there says, that turns the whole result into null, so a perfectly good username is lost. After the change the flag falls to its existing default, false, and the item comes back with msg Auto_Define, username a and an empty password. A value such as the text maybe is still not a boolean and still gives a null result; only JSON null stops being an error. The two comments that describe this failure need to say so.

The login parser has the same weakness in every field. For {"code":"200","message":null,"access_token":"t","catalog":null}, message and catalog both come out as the text "null" today. They should be empty strings, because that is what this method gives when the keys are missing. The access token t and the status 200 are untouched by the new reading.

JSONObject already has the right question: isNull returns true both when the key is absent and when its value is JSON null. That makes it a direct replacement for the negation of has, with no separate check for existence. It also compares against the marker object and not against text, so a field that really contains the quoted string "null" is kept. Comparing the result of getString with the word null would get that case wrong, and it would come too late for getBoolean anyway.

I considered cleaning the object once after parsing, by dropping every null member so that the existing has checks become correct. It is short, but it hides the rule away from the fields, and it means walking and changing the parsed object in three places. I prefer the rule to sit where each value is read. optString with a default is tempting too, but on Android it would still convert a JSON null into the word null, so it does not solve the problem.

The two kinds of parser call for slightly different shapes. In the user-info parser the defaults differ from field to field: Auto_Define for msg, a real null for three fields, false for the flag, and an empty string for the rest. There I keep the visible branches and only correct their conditions, so that each default stays next to its field. Changing those defaults to one common value would be a separate decision that readers of the item would notice.

In the login parser every field falls back to an empty string, and the message parser does the same for requestId. Repeating a five-line branch with the same fallback each time is how a rule like this gets applied unevenly, so a small private method, textOrEmpty, takes it over for both. It still calls getString for a real value and declares JSONException, so the existing catch blocks keep their job. The casts to the login item stay as they are, and the catalog field no longer needs a return in each branch, since both returned the same item.

One consequence in the login parser deserves care. The comment after status and message says that if neither passes StringUtils.isValid, only those two fields are set. With {"code":null,"message":null,"access_token":"t"}, both are the text "null" today, which isValid probably accepts, so the token is read. Under the new reading both are empty, and isValid probably rejects them, so parsing stops there. That is precisely what a reply without the two keys does now, and treating null as missing has to include it. Before this goes out I would check isValid, and whether any device sends such a reply together with a token.

The message parser is the smallest case. For {"msg":null}, requestId holds "null" today and becomes an empty string, the same as for {}. A real message such as {"msg":"ok"} still gives requestId ok. The description of that method says the field is empty if absent, and the new method's own comment explains that a null value is handled the same way, so nothing there becomes untrue.

The methods keep their names, parameters and return types, so the callbacks that call parseUserInfo, parseLoginResult and parseMessageResult need no change. The visible difference for them is that the word null no longer turns up as a username, token or message, and that a user-info result survives a null isSuspended. Code elsewhere may have learned to compare against the text "null"; such a check would become idle, not wrong.

For msg in the user-info parser, the null case gives Auto_Define and not an empty string. Neither that value nor the present text "null" equals not login or action timeout, so parsing continues in both cases; only the stored message differs. The two replies that do stop parsing are ordinary strings and go through the same comparison as before.

Tests can call the static parsers directly from the same package. For each field I would compare a reply holding JSON null with one lacking the key and expect equal results, including the real nulls for catalog, accessToken and expiresIn. Three more cases mark the limits: the quoted text "null" is preserved, an isSuspended of true is still read as true, and an isSuspended that is neither boolean nor null still yields a null item. The login reply with both code and message null should be pinned as well, as the one place where the new reading decides how far parsing goes.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Builds a user-info item from JSON text. Returns null if the text is not a JSON object or if
-	 * isSuspended cannot be read as a boolean.
+	 * isSuspended cannot be read as a boolean. A key that holds JSON null counts as absent.
 	 */
 	static RhapsodyGetUserInfoItem parseUserInfo(final String json) {
         RhapsodyGetUserInfoItem loginItem = new RhapsodyGetUserInfoItem();
@@ -89,7 +89,7 @@
             final JSONObject jsonObj = new JSONObject(json);
             // An absent msg is replaced by Auto_Define, so it passes the check below like any
             // other message.
-            if (jsonObj.has("msg")) {
+            if (!jsonObj.isNull("msg")) {
                 loginItem.msg = jsonObj.getString("msg");
             } else {
                 loginItem.msg = "Auto_Define";
@@ -99,12 +99,12 @@
             // unassigned, while {"username":"a"} gives msg Auto_Define, username a, empty password
             // and null catalog.
             if (loginItem.msg == null || (!loginItem.msg.equals("not login") && !loginItem.msg.equals("action timeout"))) {
-                if (jsonObj.has("username")) {
+                if (!jsonObj.isNull("username")) {
                     loginItem.username = jsonObj.getString("username");
                 } else {
                     loginItem.username = "";
                 }
-                if (jsonObj.has("passwd")) {
+                if (!jsonObj.isNull("passwd")) {
                     loginItem.password = jsonObj.getString("passwd");
                 } else {
                     loginItem.password = "";
@@ -112,40 +112,40 @@
 
                 // Missing catalog, access_token and expires_in become null, while the other
                 // missing text fields become empty strings, so readers must handle both.
-                if (jsonObj.has("catalog")) {
+                if (!jsonObj.isNull("catalog")) {
                     loginItem.catalog = jsonObj.getString("catalog");
                 } else {
                     loginItem.catalog = null;
                 }
-                if (jsonObj.has("access_token")) {
+                if (!jsonObj.isNull("access_token")) {
                     loginItem.accessToken = jsonObj.getString("access_token");
                 } else {
                     loginItem.accessToken = null;
                 }
-                if (jsonObj.has("refresh_token")) {
+                if (!jsonObj.isNull("refresh_token")) {
                     loginItem.refreshToken = jsonObj.getString("refresh_token");
                 } else {
                     loginItem.refreshToken = "";
                 }
-                if (jsonObj.has("expires_in")) {
+                if (!jsonObj.isNull("expires_in")) {
                     loginItem.expiresIn = jsonObj.getString("expires_in");
                 } else {
                     loginItem.expiresIn = null;
                 }
 
-                if (jsonObj.has("guid")) {
+                if (!jsonObj.isNull("guid")) {
                     loginItem.guid = jsonObj.getString("guid");
                 } else {
                     loginItem.guid = "";
                 }
-                // A value getBoolean cannot read as a boolean throws JSONException, which turns
-                // the whole result into null.
-                if (jsonObj.has("isSuspended")) {
+                // Apart from JSON null, a value getBoolean cannot read as a boolean throws
+                // JSONException, which turns the whole result into null.
+                if (!jsonObj.isNull("isSuspended")) {
                     loginItem.suspended = jsonObj.getBoolean("isSuspended");
                 } else {
                     loginItem.suspended = false;
                 }
-                if (jsonObj.has("state")) {
+                if (!jsonObj.isNull("state")) {
                     loginItem.state = jsonObj.getString("state");
                 } else {
                     loginItem.state = "";
@@ -160,6 +160,14 @@
             loginItem = null;
             return loginItem;
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string if the key is absent or holds JSON null. has
+     * would not do here, because it is also true for a key that holds JSON null.
+     */
+    private static String textOrEmpty(final JSONObject jsonObj, final String name) throws JSONException {
+        return jsonObj.isNull(name) ? "" : jsonObj.getString(name);
     }
 
     /**
@@ -170,16 +178,8 @@
         RhapsodyBaseItem loginItem = new RhapsodyLoginItem();
         try {
             final JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has("code")) {
-                loginItem.status = jsonObj.getString("code");
-            } else {
-                loginItem.status = "";
-            }
-            if (jsonObj.has("message")) {
-                loginItem.message = jsonObj.getString("message");
-            } else {
-                loginItem.message = "";
-            }
+            loginItem.status = textOrEmpty(jsonObj, "code");
+            loginItem.message = textOrEmpty(jsonObj, "message");
 
             // If neither status nor message passes StringUtils.isValid, only those two fields are
             // set; if either passes, every field below is read.
@@ -190,56 +190,17 @@
             }
             // Each missing token or profile field here defaults to an empty string, unlike
             // parseUserInfo, which uses null for some.
-            if (jsonObj.has("access_token")) {
-                ((RhapsodyLoginItem) loginItem).accessToken = jsonObj.getString("access_token");
-            } else {
-                ((RhapsodyLoginItem) loginItem).accessToken = "";
-            }
-            if (jsonObj.has("refresh_token")) {
-                ((RhapsodyLoginItem) loginItem).refreshToken = jsonObj.getString("refresh_token");
-            } else {
-                ((RhapsodyLoginItem) loginItem).refreshToken = "";
-            }
-            if (jsonObj.has("expires_in")) {
-                ((RhapsodyLoginItem) loginItem).expiresIn = jsonObj.getString("expires_in");
-            } else {
-                ((RhapsodyLoginItem) loginItem).expiresIn = "";
-            }
-
-            if (jsonObj.has("token_type")) {
-                ((RhapsodyLoginItem) loginItem).tokenType = jsonObj.getString("token_type");
-            } else {
-                ((RhapsodyLoginItem) loginItem).tokenType = "";
-            }
-            if (jsonObj.has("username")) {
-                ((RhapsodyLoginItem) loginItem).username = jsonObj.getString("username");
-            } else {
-                ((RhapsodyLoginItem) loginItem).username = "";
-            }
-            if (jsonObj.has("first_name")) {
-                ((RhapsodyLoginItem) loginItem).firstName = jsonObj.getString("first_name");
-            } else {
-                ((RhapsodyLoginItem) loginItem).firstName = "";
-            }
-            if (jsonObj.has("last_name")) {
-                ((RhapsodyLoginItem) loginItem).lastName = jsonObj.getString("last_name");
-            } else {
-                ((RhapsodyLoginItem) loginItem).lastName = "";
-            }
-            if (jsonObj.has("guid")) {
-                ((RhapsodyLoginItem) loginItem).guid = jsonObj.getString("guid");
-            } else {
-                ((RhapsodyLoginItem) loginItem).guid = "";
-            }
-            if (jsonObj.has("catalog")) {
-                ((RhapsodyLoginItem) loginItem).catalog = jsonObj.getString("catalog");
-                return loginItem;
-
-            } else {
-                ((RhapsodyLoginItem) loginItem).catalog = "";
-                return loginItem;
-
-            }
+            ((RhapsodyLoginItem) loginItem).accessToken = textOrEmpty(jsonObj, "access_token");
+            ((RhapsodyLoginItem) loginItem).refreshToken = textOrEmpty(jsonObj, "refresh_token");
+            ((RhapsodyLoginItem) loginItem).expiresIn = textOrEmpty(jsonObj, "expires_in");
+
+            ((RhapsodyLoginItem) loginItem).tokenType = textOrEmpty(jsonObj, "token_type");
+            ((RhapsodyLoginItem) loginItem).username = textOrEmpty(jsonObj, "username");
+            ((RhapsodyLoginItem) loginItem).firstName = textOrEmpty(jsonObj, "first_name");
+            ((RhapsodyLoginItem) loginItem).lastName = textOrEmpty(jsonObj, "last_name");
+            ((RhapsodyLoginItem) loginItem).guid = textOrEmpty(jsonObj, "guid");
+            ((RhapsodyLoginItem) loginItem).catalog = textOrEmpty(jsonObj, "catalog");
+            return loginItem;
         } catch (JSONException jex) {
             // Text that is not a JSON object yields null, which LoginCallback forwards through
             // onSuccess.
@@ -258,11 +219,7 @@
         RhapsodyBaseItem loginItem = new RhapsodyLoginItem();
         try {
             JSONObject jsonObj = new JSONObject(json);
-            if (jsonObj.has("msg")) {
-                loginItem.requestId = jsonObj.getString("msg");
-            } else {
-                loginItem.requestId = "";
-            }
+            loginItem.requestId = textOrEmpty(jsonObj, "msg");
         } catch (JSONException jex) {
             jex.printStackTrace();
             loginItem = null;
